The refund listener's two background tasks share the event's live RefundOrder. The 企微 task writes the goods number into the event's own first refund item. Meanwhile the offline task may be serializing or copying that same object, and its BeanUtils copy is shallow, so the item list is still shared. Both tasks also read the refund order only when the pool gets to them, not when the event was published.

Each task should work on its own private snapshot, taken when the event arrives. Neither task should alter the event's object, and the publisher must still never see a failure.

Today `onApplicationEvent` does nothing on the publishing thread except queue two lambdas on the shared `scheduledThreadPoolExecutor`. Both lambdas close over `refundEvent` and call `refundEvent.getRefundOrder()` only once a pool thread runs them. Nothing pins the order of the two tasks. They can overlap, and either one can run well after the publisher has moved on.

The offline task first serializes the whole event for its opening log line. It then makes `puRefund` with `BeanUtils.copyProperties(refundOrder, puRefund)`. That copy is shallow, so `puRefund` and the event's RefundOrder hold the same items list and the same item objects. `puRefund` is only used to log the input once the push flag matches. The actual conversion reads `refundOrder.getOrderNo()` and `refundOrder.getRefundNo()` straight from the event's object.

The 企微 task looks up `Goods` for the first refund item and calls `setGoodsNo` on the event's own first item. It then passes `refundEvent.getRefundOrder()` to `notifyRefundQW`. So the listener mutates an object it does not own. The comment above that write already admits that "the first task may see the change". Whether the offline task's two log lines show a goods number depends only on timing.

The same timing problem applies to the publisher. The listener only reads the refund order from a pool thread. If the publisher keeps changing or reusing that object after `publishEvent` returns, either task may see a mix of old and new values. The refund number that becomes the offline order number could be one of them. The event is meant to describe the refund as it was at publish time, so the data should be captured then.

I want each task to own a private snapshot, made synchronously in `onApplicationEvent`. The offline task gets one copy and the 企微 task gets another. Neither task touches `refundEvent.getRefundOrder()` again. The goods number the 企微 task writes then lands only in its own copy. That copy is what gets sent to `notifyRefundQW`, so the content of that notification does not change. The event's object stays exactly as the publisher left it.

The file suggests two ways to copy. One is the `BeanUtils.copyProperties` call it already uses, but that call is shallow. Making it deep would mean copying each refund item by hand, and the item type is not named anywhere in this class. I only know that it has `getGoodsId` and `setGoodsNo`. The other way is fastjson, which the class already uses everywhere through `JSON.toJSONString` and `JSONObject.toJSON`. Serializing the refund order once and parsing it back with `JSON.parseObject(json, RefundOrder.class)` gives a deep copy. Each item becomes a new object, and the generic type of the items list is resolved from RefundOrder's setter. I serialize once and parse twice, so each task gets its own copy from the same string for the cost of one serialization. With that, the BeanUtils copy and its import go away.

This only works if RefundOrder survives a fastjson round trip. Logging it with `JSONObject.toJSON` already depends on the serializing half. The parsing half needs setters and no-argument constructors on RefundOrder and its item type, which is probably true for these entities but still has to be checked. A field hidden from serialization, or one without a setter, would be missing from the copy. Dates go through fastjson's default form and come back as the same instant.

The main invariant is in the listener's own javadoc: the caller never sees a failure from either task. Moving work onto the publishing thread puts that at risk. So the serializing helper catches any exception, logs it and returns null. The parsing helper does the same, and it returns null when it is given null. A null refund order on the event also serializes to null without logging. In every failure case `onApplicationEvent` still queues both tasks and returns normally. `getPushFlag()` moves to the publishing thread as well. It is a plain read, and the lambda now captures it as an effectively final local. The inner `Integer pushFlag` declaration has to go, because a lambda cannot redeclare a local of the enclosing method.

Each task has to keep its current behaviour for a missing refund order. The 企微 task already checks `refundOrder != null` and only logs "退款推送企微" in that case, so passing it a null copy gives the same result. The offline task currently fails inside `BeanUtils.copyProperties(null, ...)`, whatever the flag is, and its outer catch logs that as an error. I keep the error log and make it explicit. When its copy is null, the task logs an error saying the push is skipped and returns before the flag check. The wording of that one log entry changes, but the task still logs an error and pushes nothing.

Inside the offline conversion I rebind `refundOrder` to the task's copy. The code further down that reads `getOrderNo()` for `originalOrderNo` and `getRefundNo()` for the new order number stays exactly as it is. The input log switches from `puRefund` to the copy. The opening "orderEvent" log still serializes the event itself, because that line records what was received. Since the listener no longer writes to the event, that log can only race with the publisher, not with the other task.

For the 企微 task I move the body into a private method that takes its copy, and the lambda just calls it. The lookup, the first-item-only rule, the refund type check against 1 and the catch-all logging stay as they are. Only the target of `setGoodsNo` and the argument to `notifyRefundQW` change, to the task's copy instead of the event's object. This is a real change for callers in one narrow sense: `notifyRefundQW` now gets a different object instance with the same content plus the goods number. It is also a change in that the event's RefundOrder no longer gains a goods number on its first item. Nothing could safely rely on that before, because it happened at an unknown time on another thread.

Take an example refund with refundNo "R001", orderNo "O001", one item with goodsId 5 whose goods number is "G5", refundType 1, and the refund push flag. Today, if the 企微 task runs first, the offline task's "orderEvent" and "入参" logs show the item with goodsNo "G5". If it runs second, they do not. The event's item ends up with goodsNo "G5" either way. With the change, the offline task always logs the item without a goods number and pushes an order numbered "R001" with originalOrderNo "O001". `notifyRefundQW` receives a copy carrying goodsNo "G5", and the event's item keeps whatever goodsNo it had.

Now suppose the publisher changes refundNo to "R002" right after publishing. Today the offline push may go out as "R001" or "R002", depending on when the pool runs. With the change it is "R001", the value at publish time.

Several comments become false and need mending. These are the file header, the note on the executor field that says both tasks read the same RefundOrder, the `onApplicationEvent` javadoc, the outer catch comment that mentions copying the refund order, and the two comments in the 企微 task about writing into the event's object.

A test should publish an event whose RefundOrder has one item and check four things. The event's item keeps its goodsNo. `notifyRefundQW` receives an object other than the event's, with the goods number filled in. The offline push uses refundNo and orderNo as they were at publish time, even if the test changes them right after calling the listener. A RefundOrder that fastjson cannot serialize leaves `onApplicationEvent` returning normally, with both tasks logging and skipping.

@@ -1,10 +1,12 @@
 /*
- * Handles a refund event by handing two independent tasks to the shared scheduled thread pool, so
- * the publishing thread returns before either runs. The first task runs only when the push flag
- * matches the refund flag: it reloads the original order and its items, attaches the merchant's
- * company id, resolves color and size spec codes per item, negates quantities and amounts, swaps
- * in the refund number and sends the order to the offline notification. The second task fills in
- * the first item's goods number and sends the refund to notifyRefundQW when the refund type is 1.
+ * Handles a refund event by copying its refund order on the publishing thread, once per task, and
+ * handing two independent tasks to the shared scheduled thread pool, so the publishing thread
+ * returns before either runs. Each task works only on its own copy; neither reads or changes the
+ * event's RefundOrder. The first task runs only when the push flag matches the refund flag: it
+ * reloads the original order and its items, attaches the merchant's company id, resolves color and
+ * size spec codes per item, negates quantities and amounts, swaps in the refund number and sends
+ * the order to the offline notification. The second task fills in the first item's goods number on
+ * its copy and sends that copy to notifyRefundQW when the refund type is 1.
  * Each task logs and swallows its own exceptions.
  */
 package com.lanlania.fastboot.quatatec.event;
@@ -37,7 +39,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
@@ -53,8 +54,8 @@
     private static final Logger log= LoggerFactory.getLogger(RefundEventListener.class);
 
     /**
-     * Both tasks go to this shared pool, so they may run in either order or at the same time, and
-     * both read the same RefundOrder from the event.
+     * Both tasks go to this shared pool, so they may run in either order or at the same time; each
+     * works on its own copy of the event's RefundOrder, so they share no mutable refund data.
      */
     @Autowired
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
@@ -78,23 +79,31 @@
     private GoodsSpecMapper goodsSpecMapper;
 
     /**
-     * Returns as soon as both tasks are queued, so the caller never sees a failure from either
-     * task.
+     * Copies the event's refund order on the publishing thread, once for each task, then returns
+     * as soon as both tasks are queued. A copy that cannot be made is logged and leaves that task
+     * without a refund order, so the caller never sees a failure from either task.
      */
     @Override
     public void onApplicationEvent(RefundEvent refundEvent) {
+        String refundJson = serializeRefundOrder(refundEvent.getRefundOrder());
+        Integer pushFlag = refundEvent.getPushFlag();
+        RefundOrder offlineRefund = copyRefundOrder(refundJson);
+        RefundOrder qwRefund = copyRefundOrder(refundJson);
         // 1、推送线下订单
         scheduledThreadPoolExecutor.execute(()->{
             try {
                 log.info("RefundEventListener#onApplicationEvent orderEvent:{}", JSON.toJSONString(refundEvent));
-                RefundOrder refundOrder = refundEvent.getRefundOrder();
-                RefundOrder puRefund = new RefundOrder();
-                BeanUtils.copyProperties(refundOrder,puRefund);
-                Integer pushFlag = refundEvent.getPushFlag();
+                // offlineRefund belongs to this task alone, so it holds the values the refund
+                // order had when the event was published.
+                if (offlineRefund == null) {
+                    log.error("RefundEventListener#onApplicationEvent#退款单为空,跳过线下推送");
+                    return;
+                }
+                RefundOrder refundOrder = offlineRefund;
                 // A null flag or any other flag value skips the offline push, but the second task
                 // below still runs.
                 if (pushFlag != null && pushFlag.equals(PushFlagEnum.REFUND.getPushFlag())) {
-                    log.info("RefundEventListener#onApplicationEvent#退款推送线下任务:入参:[{}]", JSONObject.toJSON(puRefund));
+                    log.info("RefundEventListener#onApplicationEvent#退款推送线下任务:入参:[{}]", JSONObject.toJSON(refundOrder));
                     try {
 
                         Orders puOrders = new Orders();
@@ -180,38 +189,76 @@
                     }
                 }
             }catch (Exception e){
-                // Catches failures outside the inner block, such as reading or copying the event's
-                // refund order.
+                // Catches failures outside the inner block, such as serializing the event for the
+                // first log line. Copying the refund order happens before this task is queued.
                 log.error(e.getMessage(),e);
             }
         });
 
         // 2、退款推送企微
-        scheduledThreadPoolExecutor.execute(()->{
-            try {
-                RefundOrder refundOrder = refundEvent.getRefundOrder();
-                log.info("退款推送企微");
-                if(refundOrder!= null){
-                    log.info("退款推送企微任务:入参:[{}]",JSONObject.toJSON(refundOrder));
-                    //查询商品编号
-                    Goods goods = goodsMapper.selectByPrimaryKey(refundOrder.getItems().get(0).getGoodsId());
-                    // Only the first refund item is used. An empty item list or unknown goods id
-                    // throws, and the catch below logs it. The goods number is written into the
-                    // event's own RefundOrder, so the first task may see the change.
-                    refundOrder.getItems().get(0).setGoodsNo(goods.getGoodsNo());
-                    // The notification goes out only when the refund type is 1. A null refund type
-                    // throws, and the catch below logs it.
-                    if (refundOrder.getRefundType().equals(1)) {
-                        log.info("退款推送企微任务事件监听开始----------->");
-                        // Sends the same RefundOrder object that the line above just updated with
-                        // the goods number.
-                        quatatecInterface.notifyRefundQW(refundEvent.getRefundOrder());
-                    }
+        scheduledThreadPoolExecutor.execute(() -> pushRefundQW(qwRefund));
+    }
+
+    /**
+     * Sends the refund to notifyRefundQW when the refund type is 1. Works on this task's own copy
+     * of the refund order, so the goods number it fills in never reaches the event's RefundOrder
+     * or the offline push task. Logs and swallows its own exceptions.
+     */
+    private void pushRefundQW(RefundOrder refundOrder) {
+        try {
+            log.info("退款推送企微");
+            if(refundOrder!= null){
+                log.info("退款推送企微任务:入参:[{}]",JSONObject.toJSON(refundOrder));
+                //查询商品编号
+                Goods goods = goodsMapper.selectByPrimaryKey(refundOrder.getItems().get(0).getGoodsId());
+                // Only the first refund item is used. An empty item list or unknown goods id
+                // throws, and the catch below logs it. The goods number is written into this
+                // task's own copy, so neither the event nor the first task sees the change.
+                refundOrder.getItems().get(0).setGoodsNo(goods.getGoodsNo());
+                // The notification goes out only when the refund type is 1. A null refund type
+                // throws, and the catch below logs it.
+                if (refundOrder.getRefundType().equals(1)) {
+                    log.info("退款推送企微任务事件监听开始----------->");
+                    // Sends the copy that the line above just updated with the goods number.
+                    quatatecInterface.notifyRefundQW(refundOrder);
                 }
-            }catch (Exception e){
-                log.error(e.getMessage(),e);
             }
-        });
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Serializes the event's refund order on the publishing thread. Returns null for a null refund
+     * order, and logs and returns null when serializing fails, so the publisher never sees it.
+     */
+    private String serializeRefundOrder(RefundOrder refundOrder) {
+        if (refundOrder == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(refundOrder);
+        } catch (Exception e) {
+            log.error("RefundEventListener#serializeRefundOrder#退款单序列化失败:msg:[{}]", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new RefundOrder, items included, from the serialized form, so each task holds an
+     * object that no other thread can change. Returns null when there is nothing to copy, and logs
+     * and returns null when parsing fails.
+     */
+    private RefundOrder copyRefundOrder(String refundJson) {
+        if (refundJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(refundJson, RefundOrder.class);
+        } catch (Exception e) {
+            log.error("RefundEventListener#copyRefundOrder#退款单复制失败:msg:[{}]", e.getMessage(), e);
+            return null;
+        }
     }
 
 }
